The intro slideshow never shows a picture. The slide image is created empty and nothing ever gives it content, so the viewer sees only the frame, the sound icon and the skip button while the slide sounds play. On top of that, every transition fades the whole stage, so the skip button and the frame blink out on each slide change. Each slide should show its own picture from the story atlas (regions "slide0" to "slide4"), scaled to fit without distortion. The cross-fade should affect only the picture, while the frame, sound icon and skip button stay on screen.

Today `show()` builds `imSlide` with `new Image()` and no drawable. It sizes the image to the stage, centres its alignment and origin, and adds it under the frame. `nextSlide()` increments `slideIndex` and schedules the sound for that index. Nothing ever hands `imSlide` a picture. The sequence added to the stage holds an anonymous `Action` whose `act` just returns true, between a 0.6 s fade-out and a 0.6 s fade-in. It sits exactly at the moment the screen is fully transparent. That is the natural place to swap the picture, but the swap is missing. So the listener gets indexes 0 to 4 for its sounds, while the screen has no visual counterpart for any of them.

The second weakness comes from the same sequence. It is added to `stage`, which means the root group fades, and with it every actor: the slide, the nine-patch frame, the sound icon and the "Пропустить" button. On every slide change the skip button vanishes for about a second and comes back. It remains touchable while invisible. A user who wants to skip sees the control flicker away exactly when they might reach for it. The frame pulsing with every slide also makes the layout feel unstable. Only the content should transition.

I will give each slide a drawable built from the story atlas. `gameRes.getTAR("story.txt", name)` is already how the frame and the sound icon are loaded. Its result is accepted both by `Image`'s constructor and by `NinePatch`, so it is a texture region and can go into a `TextureRegionDrawable`. The slides will be regions named "slide" followed by the index, "slide0" through "slide4", matching `slideCount` of 5. The art has to follow that naming, which is why the task names it.

I will load the drawables in `show()`, right before `imSlide` is built, and not in the constructor. The constructor only stores `gameRes` and creates the stage. It is probably called before the atlas is guaranteed to be loaded, while `show()` already pulls regions from it. Building five small drawable wrappers on each show is cheap. The regions themselves belong to the atlas and need no disposal here.

The picture swap goes into the currently empty action. I copy `slideIndex` into a final local, `shownIndex`, at the moment `nextSlide()` increments it. The action then shows that exact slide and does not read the field later. This matters little in normal flow, since the index changes only once per slide. It does keep the swap tied to the transition that scheduled it. The swap itself just calls `setDrawable` on `imSlide` with the stored drawable.

For the fade, I move the sequence from `stage` onto `imSlide`. Then only the picture goes transparent, and the frame, icon and button keep full alpha. Before adding the new sequence I call `imSlide.clearActions()`. If a completion callback ever arrives while a previous transition is still running, two sequences would otherwise both drive the same alpha and the same drawable. Dropping the older one lets the newest slide win cleanly. `fadeOut` starts from whatever alpha the picture has at that moment, so the cut is not abrupt.

Slides may not all be exactly 16:9. `imSlide` covers the full 1280x720 stage, so I set `Scaling.fit` on it. Every picture then fills as much of that area as it can while keeping its aspect ratio, centred by the existing `setAlign(Align.center)`. The default `Scaling.stretch` would distort anything that is not 16:9. Scaling.fit needs the `Scaling` import. The drawables need `Drawable` and `TextureRegionDrawable` imports as well.

The initial state changes with this. Today `show()` adds `Actions.fadeOut(0)` to the stage, so everything starts invisible and fades in with the first slide. Now only the picture should start transparent, so I set `imSlide`'s alpha to 0 directly. There is a subtle case here. `finish()` fades the stage root to 0 before calling `onFinish()`. `stage.clear()` clears the root's children and actions but not the root's own color. In the old code the stage-level `fadeIn` in the first transition brought the root back, so a second `show()` worked. With the transitions on `imSlide`, nothing would restore the root, and a re-shown story screen would stay invisible forever. So `show()` must set the root's alpha back to 1 explicitly. `finish()` itself stays as it is. At the end everything, button included, still fades out together over 0.6 s before `onFinish()`.

Take the first slide as an example. Under the present lines, `show()` sets the stage alpha to 0 and `nextSlide()` moves `slideIndex` from -1 to 0. The stage "fades" from 0 to 0 for 0.6 s, the empty action runs, and then the stage fades in by 1.2 s. The result is the frame, icon and button on top of an empty slide area, and at 1.5 s `onSound(0, onCompListener)` fires. Under the new lines, the frame, icon and button are visible immediately. `imSlide` sits at alpha 0 with no drawable. At 0.6 s the action sets the "slide0" drawable, and the picture fades in by 1.2 s. At 1.5 s the same `onSound(0, onCompListener)` call happens, so the listener sees identical timing.

Now the change from slide 2 to slide 3, after the sound for index 2 completes. The present code fades the whole stage to 0 over 0.6 s, so the button disappears. It does nothing at the midpoint, fades everything back, and never changes what is on screen. The new code fades only the "slide2" picture. At the midpoint it swaps in "slide3", then fades it in, while the skip button stays where it is. `onSound(3, onCompListener)` still fires 1.5 s after `nextSlide()`. The comment above the timer stays true, because the 1.2 s of fading still finishes before the sound starts.

Nothing in the listener contract changes. `onSound` gets the same indexes, the same callback and the same null/null signal from `finish()`. `onFinish()` is still called once after the final fade, and `fExit` still blocks a second finish and late sounds. `slideCount`, the 1.5 s delay and the fade durations keep their values. The comment above the old sequence and the file's header comment both describe the whole stage fading. They become false, so I will rewrite them to say the picture fades and swaps while the frame, icon and button stay.

The skip path is unaffected in practice. A click calls `finish()`, which fades the root while any `imSlide` transition keeps running underneath it. The root alpha multiplies the child's, so everything still goes dark together. If the swap action fires after skip, it only changes a picture that is already fading away.

A test should pin down several things. After `show()` the root alpha is 1 even if a previous session ended with `finish()`, and `imSlide` starts at alpha 0 with no drawable. After acting the stage past 0.6 s, `imSlide` holds the drawable for region "slide0", and by 1.2 s its alpha is back to 1. Throughout a transition, `bNext` and `imFrame` keep alpha 1. Calling the completion callback advances the drawable to "slide1" at the next midpoint. After the completion that follows index 4, `finish()` still runs instead of looking up a sixth region.

@@ -1,7 +1,9 @@
 /*
  * Runs an intro slideshow on a 1280x720 fit viewport with a framed slide, a sound icon and a skip
- * button. Each nextSlide fades the stage out and back in, then after 1.5 s hands the slide index
- * and a completion callback to the listener, and when that callback runs the next slide follows.
+ * button. Each nextSlide fades the slide picture out, swaps in the next picture from the story
+ * atlas and fades it back in while the frame, sound icon and skip button stay on screen, then
+ * after 1.5 s hands the slide index and a completion callback to the listener, and when that
+ * callback runs the next slide follows.
  * After the last slide, or on skip, finish signals the end of sound, fades out and calls onFinish.
  * fExit blocks a second finish and stops late timers from starting sound.
  */
@@ -23,8 +25,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -40,6 +45,10 @@
      * Slides are numbered 0 to 4; the advance after index 4 finishes instead.
      */
     private int slideCount = 5;
+    /**
+     * One picture per slide, indexed like slideIndex.
+     */
+    private Drawable[] slides;
     private boolean fExit;
     private OnCompletionListener onCompListener;
 
@@ -73,7 +82,11 @@
 
         // Starts at -1 so the first nextSlide moves to slide 0.
         slideIndex = -1;
+        loadSlides();
+        // Starts without a picture; each slide's picture is put in while the slide is faded out
+        // and scaled to fit the stage without distortion.
         imSlide = new Image();
+        imSlide.setScaling(Scaling.fit);
         imSlide.setSize(stage.getWidth(), stage.getHeight());
         imSlide.setAlign(Align.center);
         imSlide.setOrigin(Align.center);
@@ -104,8 +117,10 @@
             }
         };
 
-        // Makes the stage transparent at once so the first slide fades in from nothing.
-        stage.addAction(Actions.fadeOut(0));
+        // A previous finish leaves the whole stage faded out, so it is made opaque again; only
+        // the slide picture starts transparent so the first slide fades in from nothing.
+        stage.getRoot().getColor().a = 1f;
+        imSlide.getColor().a = 0f;
         fExit = false;
         nextSlide();
     }
@@ -137,14 +152,20 @@
             finish();
         else {
             slideIndex++;
-
-            // The whole stage fades out for 0.6 s, then back in for 0.6 s.
-            stage.addAction(
+            final int shownIndex = slideIndex;
+
+            // Only the slide picture fades out for 0.6 s; while it is fully transparent the next
+            // picture is put in place, then it fades back in for 0.6 s. Frame, sound icon and
+            // skip button stay visible. A transition still running is dropped so two sequences
+            // never fight over the same picture.
+            imSlide.clearActions();
+            imSlide.addAction(
                 Actions.sequence(
                     Actions.fadeOut(0.6f),
                     new Action() {
                         @Override
                         public boolean act(float delta) {
+                            showSlide(shownIndex);
                             return true;
                         }
                     },
@@ -165,6 +186,24 @@
 
     }
 
+    /**
+     * Builds one drawable per slide from the story atlas regions "slide0" upward, one for each
+     * index that nextSlide can reach.
+     */
+    private void loadSlides() {
+        slides = new Drawable[slideCount];
+        for (int i = 0; i < slideCount; i++) {
+            slides[i] = new TextureRegionDrawable(gameRes.getTAR("story.txt", "slide" + i));
+        }
+    }
+
+    /**
+     * Puts the picture of the given slide into imSlide.
+     */
+    private void showSlide(int index) {
+        imSlide.setDrawable(slides[index]);
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
